In onCreate, eleven of the panel's click listeners are set up by the same two statements: look the view up into a numbered local, then build a listener from that local and attach it. Each local is named three times, so a copied pair with one stale name still compiles and gives a listener the wrong view. Please remove this repetition so that the view a listener is built with is always the one it is attached to. Which listener goes on which id, the order of attachment and everything the user sees must stay the same.

Eleven of the listeners in onCreate need two things: the activity and the view they sit on. Because the view is both the receiver of setOnClickListener and a constructor argument, each case stores it in a local first, which is where firstView, secondView and the rest come from. The names carry no meaning beyond the number already in the listener class. Each one is written three times, and all of them stay in scope until the method ends.

That scope is the real weakness. If someone copies the sixthView pair to add a listener and forgets one of the names, the compiler has nothing to object to, since every local is a View. The listener is then attached to one view while holding another, and it only shows when somebody taps it. The rule that the two must be the same view is nowhere stated; it is merely repeated correctly eleven times. I want it to live in one place.

The obstacle is that the listener cannot be built until the view is known, so a helper that takes an id and a finished listener is not enough. Calling findViewById a second time inside the constructor arguments would get rid of the locals, but it doubles the lookups and repeats the id, which is the same mismatch risk in another form. Reusing a single local called view would shorten the names and leave every pair standing. So the helper takes the id and a small factory that receives the view and returns the listener. Each call becomes one line with the id, the listener class and nothing else that can drift.

For the factory I declare a one-method private interface of my own instead of taking java.util.function.Function, because that type only exists on Android from API level 24 and I do not know the minimum level here. The call sites use lambdas, where this still means the activity, so the first constructor argument is unchanged. Anonymous classes would be a poor choice: the compiler would name them with the same numbered pattern that ActionPanelActivity$1 and its neighbours already occupy. Lambdas do need Java 8 source level, which is probably already set in the build but should be checked first.

Take the id mlfdigaapccgxaobot. Today the lookup result goes into fifthView, ActionPanelActivity$5 is constructed with the activity and fifthView, and the listener is set on fifthView. Afterwards attachListener gets that id, looks the view up once, passes it to the lambda, which constructs ActionPanelActivity$5 with the activity and that same view, and sets the result on it. The sequence of lookup, construction and attachment is identical. For an id absent from the layout, findViewById gives null in both versions, the constructor receives null, and setOnClickListener on null throws a NullPointerException if the constructor has not already failed. I add no guard, because a broken layout should keep failing loudly, as the comment above the first listener already says.

Listeners 4, 10 and 11 take only the activity. They are already single statements with no local, so pushing them through the factory would mean lambdas that ignore their parameter. I leave them alone, and the existing comment about them remains accurate. The calls also stay in their present positions around those three, so the order of attachment does not move. Nothing outside the class is affected, since both the helper and the interface are private and onCreate keeps its signature.

A test worth having would launch the activity and, for each of the eleven ids, check that the attached listener is of the expected class and was built with the very view found under that id. Reading the held view probably needs reflection or a visible effect of the click, depending on how those listener classes store it. The pairing of id and listener number is what matters most, because a slip while rewriting these lines would compile just as quietly as the slips I am trying to prevent.

@@ -23,33 +23,22 @@
         // null and the setOnClickListener calls throw.
         setContentView(R.layout.layout_rrvbprhwaluoucrwv);
 
-        View firstView = findViewById(R.id.hmgyavkfbjxyhwmz);
-        firstView.setOnClickListener(new ActionPanelActivity$1(this, firstView));
-        View secondView = findViewById(R.id.detzrtboxxlfzliqsdlblk);
-        secondView.setOnClickListener(new ActionPanelActivity$2(this, secondView));
-        View thirdView = findViewById(R.id.gunnpjhsjjjyzudaevav);
-        thirdView.setOnClickListener(new ActionPanelActivity$3(this, thirdView));
+        attachListener(R.id.hmgyavkfbjxyhwmz, view -> new ActionPanelActivity$1(this, view));
+        attachListener(R.id.detzrtboxxlfzliqsdlblk, view -> new ActionPanelActivity$2(this, view));
+        attachListener(R.id.gunnpjhsjjjyzudaevav, view -> new ActionPanelActivity$3(this, view));
         // Listeners 4, 10 and 11 take only the activity; they work with toasts, databases or files
         // but not with the clicked view.
         findViewById(R.id.nurktyzxruvcjrvjipihij).setOnClickListener(new ActionPanelActivity$4(this));
-        View fifthView = findViewById(R.id.mlfdigaapccgxaobot);
-        fifthView.setOnClickListener(new ActionPanelActivity$5(this, fifthView));
-        View sixthView = findViewById(R.id.xwejoxxcsmosfeq);
-        sixthView.setOnClickListener(new ActionPanelActivity$6(this, sixthView));
-        View seventhView = findViewById(R.id.zmljglajuurfqozokw);
-        seventhView.setOnClickListener(new ActionPanelActivity$7(this, seventhView));
-        View eighthView = findViewById(R.id.bxvrlkfjizftmannbiynggdx);
-        eighthView.setOnClickListener(new ActionPanelActivity$8(this, eighthView));
-        View ninthView = findViewById(R.id.vcwztowxmajsjmpyxoec);
-        ninthView.setOnClickListener(new ActionPanelActivity$9(this, ninthView));
+        attachListener(R.id.mlfdigaapccgxaobot, view -> new ActionPanelActivity$5(this, view));
+        attachListener(R.id.xwejoxxcsmosfeq, view -> new ActionPanelActivity$6(this, view));
+        attachListener(R.id.zmljglajuurfqozokw, view -> new ActionPanelActivity$7(this, view));
+        attachListener(R.id.bxvrlkfjizftmannbiynggdx, view -> new ActionPanelActivity$8(this, view));
+        attachListener(R.id.vcwztowxmajsjmpyxoec, view -> new ActionPanelActivity$9(this, view));
         findViewById(R.id.kerxtaznjxmsoogqmvkgmw).setOnClickListener(new ActionPanelActivity$10(this));
         findViewById(R.id.iuodwkmcbzrkomanrkblgicq).setOnClickListener(new ActionPanelActivity$11(this));
-        View twelfthView = findViewById(R.id.sziwrztdshkdwoeswihvk);
-        twelfthView.setOnClickListener(new ActionPanelActivity$12(this, twelfthView));
-        View thirteenthView = findViewById(R.id.hpmvlvcyjmzyhefjgvt);
-        thirteenthView.setOnClickListener(new ActionPanelActivity$13(this, thirteenthView));
-        View fourteenthView = findViewById(R.id.zxrodqsqwxpujfnemwbcfcb);
-        fourteenthView.setOnClickListener(new ActionPanelActivity$14(this, fourteenthView));
+        attachListener(R.id.sziwrztdshkdwoeswihvk, view -> new ActionPanelActivity$12(this, view));
+        attachListener(R.id.hpmvlvcyjmzyhefjgvt, view -> new ActionPanelActivity$13(this, view));
+        attachListener(R.id.zxrodqsqwxpujfnemwbcfcb, view -> new ActionPanelActivity$14(this, view));
 
         VideoEngineHelper.log(System.currentTimeMillis());
         Math.pow(Math.sqrt(605.0), 2.0);
@@ -59,4 +48,15 @@
         Toast.makeText(this, getString(R.string.makmbujciifavqdiwuvdic), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks the view up once and builds the listener from it, so a listener always holds the same
+    // view it is attached to.
+    private void attachListener(int viewId, ListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(view));
+    }
+
+    private interface ListenerFactory {
+        View.OnClickListener create(View view);
+    }
+
 }
